Refilling the API news cache can overlap with itself and fill the cache with repeats. The cache only grows once a finished request has been handed to the UI thread. Until then, every further call to reqMoreIfNeed still sees the old size and starts another worker. Each worker asks page 1 for 5 items, so overlapping or repeated refills probably bring back the same stories. Those repeats are then mixed into the feed more than once. Only one refill should run at a time, and news already waiting in the cache should not be queued again.

Today reqMoreIfNeed checks four things on the calling thread: not in audit mode, an API channel exists, insertion positions are configured, and mContentCache holds fewer than 10 items. If all four hold, it picks channels by weight and starts a new Thread. That worker walks the API-type channels and asks each for page 1 with 5 items. On the first success it posts a runnable to the UI thread that does mContentCache.addAll. The comment above the check already admits the weakness: the cache grows only when that runnable runs. Any call made before then sees the old size and starts another thread.

Here is a concrete case. The cache holds 3 items and the list code calls reqMoreIfNeed twice before the first worker returns. Under the present lines both calls pass the size check and two workers run. Each may add 5 items, so the cache ends at 13. Both workers ask page 1 of whatever channel the weighting picked. If that is the same channel twice, up to 5 of those 13 are the same stories. addJjApiNews then drains the cache from the front, so the same headline can be inserted into consecutive pages of the feed.

I see two causes, and they reinforce each other. First, nothing records that a refill is in flight. Second, nothing compares fetched items with what is already queued. Even without overlap, a later refill that again asks page 1 of the same channel probably gets items that still sit in the cache. I want to fix both, because fixing only one leaves the visible symptom, duplicate headlines, in place.

For the overlap I add a boolean mRefilling, guarded by the helper's own monitor. It is taken in a small synchronized tryStartRefill and released in synchronized finishRefill. addJjApiNews is already synchronized on the same object, so reusing that monitor keeps one locking scheme in the class instead of adding a second one. reqMoreIfNeed keeps its four existing conditions. When they hold but tryStartRefill reports a refill already running, it logs and returns before choosing channels. So getNextDataSourceByWeight, which may advance some weighted rotation, is not consumed by a call that will not fetch anything.

The hard part is releasing the flag on every path, or refills stop forever. There are three ways out of the worker. The first is success: the results are posted to the UI thread and the flag must stay set until the runnable has actually appended them. Releasing earlier would reopen the window where a caller still sees the old size. So the UI runnable calls finishRefill in a finally after appending. The second is every channel failing, or no channel being API-type, and the third is an exception from getAllNews or the statistics calls. For those, the worker body now sits in a try with a local handedOver flag. It is set only after runOnUiThread returns, and the finally releases the flag when it is still false. If runOnUiThread itself throws, handedOver stays false and the worker releases the flag.

I considered simply synchronizing the size check and appending from the worker directly, which would make the posted runnable unnecessary. I do not take that route. The present design hands additions to the UI thread, probably because callers drain the cache there, and changing which thread mutates the list is a larger behavioural shift than this task needs. The flag keeps the UI-thread hand-off exactly as it is.

For the repeats, the runnable no longer calls addAll. It calls a new synchronized appendToCache. That method first collects a key for every item already in mContentCache, then walks the batch and skips a non-ad item whose key is already in the set. Using the same set for the batch also drops repeats inside one response. The key is the trimmed title from InfoStreamNewsBean.getTitle(). Ads yield no key and are always kept, because ads are not news and their titles, if any, say nothing about sameness. Untitled items are kept too, so nothing is dropped on a guess. The cast to InfoStreamNewsBean matches what addJjApiNews already assumes about every cached item.

An example of the filter: the cache holds news titled T1 and T2, and a refill returns [T2, ad, T3, T3]. The present code appends all four, giving six items with T2 twice and T3 twice. The new code appends the ad and the first T3, giving four items, and logs that two were skipped. With the two-call scenario above, the second call is now skipped, so the cache goes from 3 to 8 instead of 13.

One consequence needs stating. A channel that answers successfully with only duplicates still counts as a success, because success is judged on the raw result before filtering. The loop ends there and nothing new is queued. I keep that, since the existing comment defines success that way and trying further channels would mean deciding on cache contents off the UI thread. The next reqMoreIfNeed call, once the flag is released, simply tries again.

Comments have to follow the code. The class header gains a sentence saying reqMoreIfNeed runs at most one refill at a time and drops news whose title already waits in the cache. The comment above the size check now explains that a refill also needs no other refill running, and why. The mContentCache comment stays true, because additions still happen only inside the posted runnable. The existing log line after appending is kept unchanged.

I need two new imports, HashSet and Set, for the key set. Nothing public changes. addJjApiNews, reqMoreIfNeed and the constructor keep their signatures, and the insertion logic is untouched.

Deduplication only covers items still in the cache. A story already drained into the feed can come back in a later refill. Remembering everything ever shown would need a bounded history and a policy on size, and I leave that out on purpose.

A test should pin down a few behaviours. While a refill is pending, a second reqMoreIfNeed starts no worker. After the UI runnable runs, a further call below the threshold does start one. When every channel fails, or getAllNews throws, the flag is released and the next call fetches again. appendToCache keeps ads and untitled items, drops a titled item already cached, and drops a second copy inside the same batch. The T1/T2 example above should leave exactly four items in order T1, T2, ad, T3.

@@ -1,8 +1,10 @@
 /*
  * Mixes news fetched from API child channels into a main item list, at positions the MultiChannel
  * configures. reqMoreIfNeed refills the shared mContentCache on a worker thread and posts the
- * additions to the UI thread; addJjApiNews later drains that cache into a list. Both do nothing in
- * app-market audit mode, when there is no API channel, or when no insertion positions are listed.
+ * additions to the UI thread, running at most one refill at a time and dropping fetched news whose
+ * title already waits in the cache; addJjApiNews later drains that cache into a list. Both do
+ * nothing in app-market audit mode, when there is no API channel, or when no insertion positions
+ * are listed.
  * Both flags are read once in the constructor, so later config changes do not reach an existing
  * helper.
  */
@@ -22,7 +24,9 @@
 import com.smart.jijia.android.LookWorldShortVideo.infostream.newscard.model.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JjApiMixedHelper {
 
@@ -37,6 +41,11 @@
      * to it only inside a runnable posted to the UI thread.
      */
     private List<NewsCardItem> mContentCache = new ArrayList<>();
+    /**
+     * True from the moment reqMoreIfNeed starts a refill until its results have reached
+     * mContentCache or the worker has ended without results; guarded by this helper's monitor.
+     */
+    private boolean mRefilling = false;
 
     public JjApiMixedHelper(MultiChannel multiChannel, DataSourcePortContext apiDataSource) {
         this.mMultiChannel = multiChannel;
@@ -127,46 +136,101 @@
     }
 
     /**
+     * Appends fetched API news to mContentCache, skipping non-ad items whose title already waits
+     * in the cache or appeared earlier in the same batch. Ads and untitled items are always kept.
+     */
+    private synchronized void appendToCache(List<? extends NewsCardItem> news) {
+        Set<String> titles = new HashSet<>();
+        for (int t = 0; t < mContentCache.size(); t++) {
+            String title = titleKey(mContentCache.get(t));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        int skipped = 0;
+        for (int t = 0; t < news.size(); t++) {
+            NewsCardItem item = news.get(t);
+            String title = titleKey(item);
+            if (title != null && !titles.add(title)) {
+                skipped++;
+                continue;
+            }
+            mContentCache.add(item);
+        }
+        DebugLogUtil.d(TAG, "reqMoreIfNeed 返回条数: " + news.size() + ", 重复跳过: " + skipped);
+    }
+
+    /**
+     * The key used to spot repeated news: the trimmed title, or null for ads and untitled items.
+     */
+    private static String titleKey(NewsCardItem item) {
+        InfoStreamNewsBean bean = (InfoStreamNewsBean) item;
+        if (bean.isAd() || bean.getTitle() == null) {
+            return null;
+        }
+        String title = bean.getTitle().trim();
+        return title.length() > 0 ? title : null;
+    }
+
+    /**
      * 如果本地缓存的api新闻不够，需要请求api接口来拉取新闻数据
      */
     public void reqMoreIfNeed(final Context context) {
         DebugLogUtil.d(TAG, "reqMoreIfNeed " + mContentCache.size());
-        // A refill starts only below 10 cached items. The cache grows only when the posted
-        // runnable runs, so a call made before then still sees the old size and starts another
-        // thread.
+        // A refill starts only below 10 cached items and only when no other refill is running.
+        // The cache grows only when the posted runnable runs, so without that second check a call
+        // made before then would still see the old size and start another thread.
         if (!mIsAppMarketAuditMode && mHasJiApiChannel && !CommonUtils.isEmpty(mMultiChannel.getJjApiNewsIndex()) && mContentCache.size() < 10) {
+            if (!tryStartRefill()) {
+                DebugLogUtil.d(TAG, "reqMoreIfNeed 已有请求进行中，跳过");
+                return;
+            }
             final List<ChannelBean> channels = mMultiChannel.getNextDataSourceByWeight();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < channels.size(); i++) {
-                        ChannelBean channelBean = channels.get(i);
-                        if (channelBean.isAccessTypeApi()) {
-                            DebugLogUtil.d(TAG, "reqMoreIfNeed 开始请求：" + channelBean.getId());
-                            final long startTime = SystemClock.elapsedRealtime();
-                            // The worker tries API-type channels in the order chosen on the
-                            // calling thread, asking for page 1 with 5 items; statistics and the
-                            // child channel count are recorded for every attempt.
-                            final InfoStreamResult result = mApiDataSource.getAllNews(context, mMultiChannel.getPositionId(), channelBean, "", 1, 5);
-                            DataProcessHelper.infosRequestSstatistics(context, mMultiChannel.getPositionId(), result, channelBean, startTime);
-
-                            mMultiChannel.recordChildChannelCount(context, channelBean);
-                            // Success needs a Success status and a non-empty list; failures move
-                            // on to the next channel, and the first success ends the loop.
-                            final boolean error = !(result.getResult() == Result.Success && !CommonUtils.isEmpty(result.getNewsList()));
-                            DebugLogUtil.d(TAG, "reqMoreIfNeed 结束请求：" + channelBean.getId() +"， " + result);
-                            if (!error) {
-                                UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mContentCache.addAll(result.getNewsList());
-                                        DebugLogUtil.d(TAG, "reqMoreIfNeed 结束请求："  + mContentCache.size());
-                                    }
-                                });
-
-                                break;
+                    // Set once the results are handed to the UI thread, whose runnable then ends
+                    // the refill; every other way out of this worker ends it here.
+                    boolean handedOver = false;
+                    try {
+                        for (int i = 0; i < channels.size(); i++) {
+                            ChannelBean channelBean = channels.get(i);
+                            if (channelBean.isAccessTypeApi()) {
+                                DebugLogUtil.d(TAG, "reqMoreIfNeed 开始请求：" + channelBean.getId());
+                                final long startTime = SystemClock.elapsedRealtime();
+                                // The worker tries API-type channels in the order chosen on the
+                                // calling thread, asking for page 1 with 5 items; statistics and the
+                                // child channel count are recorded for every attempt.
+                                final InfoStreamResult result = mApiDataSource.getAllNews(context, mMultiChannel.getPositionId(), channelBean, "", 1, 5);
+                                DataProcessHelper.infosRequestSstatistics(context, mMultiChannel.getPositionId(), result, channelBean, startTime);
+
+                                mMultiChannel.recordChildChannelCount(context, channelBean);
+                                // Success needs a Success status and a non-empty list; failures move
+                                // on to the next channel, and the first success ends the loop even
+                                // if every item it returns turns out to be a repeat.
+                                final boolean error = !(result.getResult() == Result.Success && !CommonUtils.isEmpty(result.getNewsList()));
+                                DebugLogUtil.d(TAG, "reqMoreIfNeed 结束请求：" + channelBean.getId() +"， " + result);
+                                if (!error) {
+                                    UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                appendToCache(result.getNewsList());
+                                                DebugLogUtil.d(TAG, "reqMoreIfNeed 结束请求："  + mContentCache.size());
+                                            } finally {
+                                                finishRefill();
+                                            }
+                                        }
+                                    });
+                                    handedOver = true;
+                                    break;
+                                }
                             }
                         }
+                    } finally {
+                        if (!handedOver) {
+                            finishRefill();
+                        }
                     }
                 }
             }).start();
@@ -174,4 +238,20 @@
         }
     }
 
+    /**
+     * Marks a refill as running.
+     * @return false if another refill is still running
+     */
+    private synchronized boolean tryStartRefill() {
+        if (mRefilling) {
+            return false;
+        }
+        mRefilling = true;
+        return true;
+    }
+
+    private synchronized void finishRefill() {
+        mRefilling = false;
+    }
+
 }
